The tests for the mall home check the cart tab only with the shop login already stored, and the member tab only while that login is missing. A break in the other two combinations would go unnoticed. The late member page is also checked very loosely: only the end of its URL counts.

Please cover both tabs in both situations. Whichever way a page is reached, it should be held to the same standard as the cart page today: right screen, login link with the user's phone number, right destination. With the login stored, the member tab should also leave the home tab current. Keep every existing check.

Two things decide what a tab tap does here: which tab it is, and whether the shop login is stored under "bsh_paras" at that moment. The present tests take one tab for each state. The first test waits for the login and selects tab 2, the cart. The last test waits for the login, removes it, and selects tab 3, the member page. That gives two of four combinations, and the two that are missing are ordinary user actions: tapping member when all is ready, and tapping cart too early.

The second weakness is how uneven the checks are. For the cart the test compares the started component with BshShopActivity, looks for the ocLogin part of the URL with Accounts.PHONE as the username and a sign parameter, and requires the URL to end with "&skipType=cart". For the delayed member page there is a single assertion, that the URL ends with "skipType=member". The delayed path is the one where the link is put together after a wait, so I would rather have it checked as closely as the direct one.

A made-up value shows the gap. Suppose the delayed path starts an intent whose url extra is just "skipType=member", with no login part at all. Under the present lines endsWith("skipType=member") is true and the test passes, although such a page could not log the user in. Under the new lines the same value fails at the check for the ocLogin text with the phone number, and the failure message is the URL itself. The present assertion passes no message, so a failure there says nothing about what was opened.

A second example is the component. If the delayed tap starts some other activity with a correct URL, the present lines accept it, because they never read the component. The new lines compare the class name with BshShopActivity first and fail. For a correct cart intent nothing changes in the outcome: the same three conditions are evaluated in the same order, with "&skipType=" joined to "cart" giving exactly the suffix that is compared today.

So I want one description of a correct mall page, taking the intent and the expected skipType. I call it assertMallPage and move the cart assertions into it as they stand. The alternative is to copy the three assertions into each new case, but then four cases carry the long URL fragment, and the next change to it has to be made four times. The looser member check exists precisely because the full one is tied to the cart test, so sharing it deals with the cause.

For the early tap I turn the body of the last test into a method that takes the tab index and the skipType, and let two tests call it: index 3 with "member" and index 2 with "cart". The test name that exists stays and still covers the member tab, so its meaning does not shift. I considered a loop over both tabs inside one test, but then the second round would run in an application that already has a started activity and a login from the first, and a failure would not say which tab is at fault. Separate tests give each tab a fresh start, as far as the base class resets state, and a name of its own.

The second new case is the member tab with the login in place. It signs in, builds the activity, waits for "bsh_paras", selects tab 3 and reads the started intent directly, with no waiting. That immediacy is part of what it pins down: with the login stored, the page has to open at once. It then requires the selected position to be 0, the same expectation the cart test has, since a user who comes back should find the home tab current.

I do not add the check for position 0 to the early tap. Nothing in the present test states when the selection goes back while the login is pending; it could be right after the tap or only once the page opens. Asserting it would mean guessing at the behaviour of the screen. The order that the test does state, nothing started right after the tap and a page started later, is kept as it is for both tabs.

The wait for the stored login is now needed in three places, so it becomes a small method, awaitShopLogin, with the explanation moved from the inline comment to its doc comment. I leave it as an instance method, and the same goes for the early-tap method. Both rely on waitFor, and one also on started; these are probably inherited from AppTestCase, and I cannot tell from these lines whether they are static. The page check uses neither, so it can be static.

The one-slot array in the early-tap code has to stay, because a lambda cannot assign a local variable and each call to started probably consumes the intent it returns. Reading it again after the wait would then give null. I rename it from member to page, since it now holds either page, and its comment must stop naming only the member page. The comment at the top of the file also says that the last test alone removes the login, which becomes false, so it has to speak of two tests and of both tabs.

What remains to be confirmed by running the tests is the behaviour of the two new combinations. I expect the cart tab to wait in the same way the member tab does, and the member tab to return to position 0 as the cart does, because the screen probably treats these tabs alike. If either fails, it points at a difference between the tabs that is worth looking at, and the expectation should not simply be relaxed.

No new import is necessary, since every type involved is already used here. The member suffix gets slightly stricter, as it now includes the leading ampersand. That is right for a parameter that follows the sign in the same link, and it matches what the cart check demands.

@@ -3,8 +3,8 @@
  * home list to hold two product sections. It also waits for the header's category grid to hold two
  * categories. Which city's products load depends on the "LOCATION_NAME" preference. Category taps
  * and tab selections start the web container with a URL, and those URLs carry the shop login
- * stored as "bsh_paras". The last test removes that value to check that a tab tap starts nothing
- * at once and opens the member page later.
+ * stored as "bsh_paras". The last two tests remove that value to check that a tap on the member or
+ * cart tab starts nothing at once and opens its page later.
  */
 package com.lorvabex.bsh;
 
@@ -52,6 +52,22 @@
         return (BaseQuickAdapter<?, ?>) categoryGrid(shop).getAdapter();
     }
 
+    /** Waits for the shop login to be saved as "bsh_paras", so that later tab URLs can carry its sign. */
+    private void awaitShopLogin(ShopActivity shop) {
+        assertTrue(waitFor(() -> PreferenceUtils.getPrefString(shop, "bsh_paras", null) != null));
+    }
+
+    /**
+     * Checks that the intent opens the web container with a URL that logs in with the signed-in
+     * phone number and then goes on to the page named by skipType.
+     */
+    private static void assertMallPage(Intent page, String skipType) {
+        assertEquals(BshShopActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("/shop-client/#/member/ocLogin?origin=android&username=" + Accounts.PHONE + "&sign="));
+        assertTrue(url, url.endsWith("&skipType=" + skipType));
+    }
+
     @Test
     public void homeShowsTheProductsOfTheUsersCityAndTabsOpenTheMallPages() {
         Accounts.signIn();
@@ -62,9 +78,7 @@
         assertTrue(waitFor(() -> products(shop).getData().size() == 2));
         assertEquals("粮油调味", ((ShopHomeListBean) products(shop).getData().get(0)).getTypeName());
         assertEquals("五常大米5kg", ((ShopHomeListBean) products(shop).getData().get(0)).getItemBeans().get(0).getName());
-        // Waits for the shop login to be saved as "bsh_paras", so that later tab URLs can carry
-        // its sign.
-        assertTrue(waitFor(() -> PreferenceUtils.getPrefString(shop, "bsh_paras", null) != null));
+        awaitShopLogin(shop);
         assertTrue(waitFor(() -> categories(shop).getData().size() == 2));
         click(Lists.row(categoryGrid(shop), 1));
         // Row 1 of the grid is the second category, whose URL must carry categoryId=302.
@@ -75,13 +89,21 @@
         // Tab index 2 opens the cart page. Its URL logs in with the signed-in phone number and
         // ends with skipType=cart.
         tabs.getTabAt(2).select();
-        Intent cart = started(shop);
-        assertEquals(BshShopActivity.class.getName(), cart.getComponent().getClassName());
-        String url = cart.getStringExtra("url");
-        assertTrue(url, url.contains("/shop-client/#/member/ocLogin?origin=android&username=" + Accounts.PHONE + "&sign="));
-        assertTrue(url, url.endsWith("&skipType=cart"));
+        assertMallPage(started(shop), "cart");
         // After opening the page the selection returns to tab 0, so the home tab stays current
         // when the user comes back.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theMemberTabOpensTheMemberPageAndLeavesTheHomeTabCurrent() {
+        Accounts.signIn();
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent()).setup().get();
+        awaitShopLogin(shop);
+        TabLayout tabs = shop.findViewById(R.id.tab);
+        // With the login stored, tab index 3 opens the member page at once, without a wait.
+        tabs.getTabAt(3).select();
+        assertMallPage(started(shop), "member");
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
@@ -99,18 +121,28 @@
 
     @Test
     public void aTabBeforeTheShopLoginFinishesOpensOnlyAfterIt() {
+        opensOnlyAfterShopLogin(3, "member");
+    }
+
+    @Test
+    public void aCartTabBeforeTheShopLoginFinishesOpensOnlyAfterIt() {
+        opensOnlyAfterShopLogin(2, "cart");
+    }
+
+    /** Selects the tab while no shop login is stored and checks that its page opens only later. */
+    private void opensOnlyAfterShopLogin(int tab, String skipType) {
         Accounts.signIn();
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent()).setup().get();
-        assertTrue(waitFor(() -> PreferenceUtils.getPrefString(shop, "bsh_paras", null) != null));
+        awaitShopLogin(shop);
         // Removing the stored login just before the tap mimics a tab tap that arrives while the
         // shop login is still pending.
         PreferenceUtils.remove(shop, "bsh_paras");
-        ((TabLayout) shop.findViewById(R.id.tab)).getTabAt(3).select();
+        ((TabLayout) shop.findViewById(R.id.tab)).getTabAt(tab).select();
         assertNull(started(shop));
-        Intent[] member = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found. The member page opens only
-        // after a later login, with skipType=member.
-        assertTrue(waitFor(() -> (member[0] = started(shop)) != null));
-        assertTrue(member[0].getStringExtra("url").endsWith("skipType=member"));
+        Intent[] page = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it found. The page opens only after a
+        // later login, with the same kind of URL as when the login was already stored.
+        assertTrue(waitFor(() -> (page[0] = started(shop)) != null));
+        assertMallPage(page[0], skipType);
     }
 }
